Pay day and botnets give no feedback while their request is in flight, unlike level up and the two firewall buttons, which swap to a spinner. Nothing stops the player from tapping them again before the server answers, and pay all makes it worse: every tap sends two more requests. Until every pending pay day or botnets request has had a reply, pay day, botnets and pay all should look busy and ignore taps. They should come back after any reply or network failure, so the player can always retry.

In doAction, actions 1, 2 and 6 hide their button and show the matching ProgressBar before posting. They undo that swap in both onSuccess and onFailure. Actions 3 (pay day) and 4 (botnets) post with no visible state, and the comment at the top of doAction says so directly. Their listeners only start clickSound and call doAction, so nothing stops repeated taps while the first post is still out. The pay all listener calls payDayButton.callOnClick() and botnetsButton.callOnClick(), so a single tap already puts two requests in flight. Two quick taps put four.

The layout has no spinner views for these three buttons, and I do not want to touch resources. Enabling, disabling and dimming the existing buttons is the visual state I can give them from this file alone. setEnabled(false) stops real taps. setAlpha gives the player a cue, because the custom backgrounds probably do not show a disabled look of their own.

A simple boolean busy flag is not enough because of pay all. It starts two independent requests, and their replies arrive in whatever order the server answers. With a flag, the first reply would re-enable the buttons while the second request is still pending. I therefore keep a counter, pendingPayActions. doAction increments it for actions 3 and 4 before posting, each reply decrements it, and one small method sets enabled state and alpha on all three pay buttons from whether the counter is 0. That method is the only place that decides how the buttons look, so the start, success and failure paths cannot drift apart.

Disabling payDayButton during the first half of pay all must not block the second half. View.callOnClick invokes the registered listener directly without checking isEnabled. So the pay all listener can still trigger the botnets listener after pay day has disabled everything, and the counter reaches 2 as intended. Real taps on a disabled button, including on pay all itself, are dropped by the framework.

In onSuccess the decrement sits next to the existing spinner restore, before the try block. That way a reply that fails to decrypt or parse still releases the buttons, the same guarantee the comment there gives for the other actions. In onFailure it sits with the other restores after the isDestroyed() check. Once the activity is gone, the button state no longer matters. Every request therefore decrements exactly once, on either success or failure, and the counter cannot stay stuck above 0 while the screen is alive. loadPlaceInfo and refreshStatsViews never touch the pay buttons, so a reload after a successful action does not interfere with the counter. The request params, the action numbers and the reply handling stay as they are. The only visible difference is the buttons' enabled state and alpha during a pending pay request.

Take pay all pressed once with the counter at 0. Today both posts go out, all three buttons stay fully opaque and enabled, and a second tap right away posts two more. With the change, the counter goes 0 → 1 → 2 within the same click, and the three buttons drop to alpha 0.5 and ignore taps. When the botnets reply comes back first, the counter falls to 1 and the buttons stay disabled. When the pay day reply follows, it falls to 0 and they return to alpha 1 and enabled. Take pay day alone failing with a network error: today the abort sound plays and the button was never changed. Now the counter goes 1 → 0 on failure, so the button is usable again at once for a retry.

The comment at the top of doAction, which says actions 3 and 4 have no visible busy state, becomes false and has to be rewritten to describe the dim-and-disable behaviour. The comment on the pay all listener still holds, since clickSound is still started three times and two separate requests still go out.

A test should pin down four things. First, a single pay day press leaves payDayButton, botnetsButton and payAllButton disabled until its reply, then re-enables them. Second, pay all keeps all three disabled after the first of its two replies and enables them only after the second. Third, a failure reply re-enables them the same as a success. Fourth, a success reply that cannot be decrypted still re-enables them. Level up and the firewall actions should keep their existing spinner behaviour and leave the pay buttons enabled.

@@ -141,6 +141,12 @@
      */
     int maxMoney = 0;
     int maxBotnets = 0;
+
+    /**
+     * Pay day and botnets requests still waiting for a reply. Pay all starts two of them at once,
+     * so a count is kept rather than a flag; the pay buttons are usable again only at 0.
+     */
+    int pendingPayActions = 0;
 
     @Override
     public void onMapReady(GoogleMap map) {
@@ -230,7 +236,8 @@
     // Sends a place action: 1 level up, 2 renew firewall, 3 pay day, 4 botnets, 6 upgrade firewall.
     public void doAction(final int action){
         // The progress bars are looked up on each call. Only actions 1, 2 and 6 have a button and
-        // spinner pair to swap, so actions 3 and 4 post with no visible busy state.
+        // spinner pair to swap; actions 3 and 4 instead disable and dim the pay buttons until
+        // every pending pay request has replied.
         ProgressBar lvlUpProgress = (ProgressBar)findViewById(R.id.btnLvlUpLoad);
         ProgressBar renewProgress = (ProgressBar)findViewById(R.id.btnRenewFirewallLoad);
         ProgressBar upFirewallProgress = (ProgressBar)findViewById(R.id.btnUpFirewallLoad);
@@ -246,6 +253,10 @@
         if(action == 6){
             upFirewallButton.setVisibility(View.GONE);
             upFirewallProgress.setVisibility(View.VISIBLE);
+        }
+        if(action == 3 || action == 4){
+            pendingPayActions++;
+            refreshPayButtons();
         }
 
         RequestParams params = new RequestParams();
@@ -277,6 +288,10 @@
                 if(action == 6){
                     upFirewallButton.setVisibility(View.VISIBLE);
                     upFirewallProgress.setVisibility(View.GONE);
+                }
+                if(action == 3 || action == 4){
+                    pendingPayActions--;
+                    refreshPayButtons();
                 }
                 try{
                     String response = new String(encoder.decrypt(responseString), "UTF-8");
@@ -322,6 +337,10 @@
                 if(action == 6){
                     upFirewallButton.setVisibility(View.VISIBLE);
                     upFirewallProgress.setVisibility(View.GONE);
+                }
+                if(action == 3 || action == 4){
+                    pendingPayActions--;
+                    refreshPayButtons();
                 }
             }
         });
@@ -406,6 +425,19 @@
         });
     }
 
+    // Pay day, botnets and pay all are enabled and fully opaque only while no pay request is
+    // pending. callOnClick ignores the enabled state, so pay all can still fire both handlers.
+    void refreshPayButtons(){
+        boolean idle = pendingPayActions <= 0;
+        float alpha = idle ? 1f : 0.5f;
+        payDayButton.setEnabled(idle);
+        botnetsButton.setEnabled(idle);
+        payAllButton.setEnabled(idle);
+        payDayButton.setAlpha(alpha);
+        botnetsButton.setAlpha(alpha);
+        payAllButton.setAlpha(alpha);
+    }
+
     public void refreshStatsViews(){
         // The header shows the player's totals from AppState, and the lines below show this
         // place's own fields.
